When the screen-capture prompt does not lead to a running capture, the user always sees the same short message, "Захват не запущен. Рамка сохранена." That is fine when the prompt was cancelled. It is misleading when the trip has already closed, or when Scan.saved fails: the user is told the frame was saved when that step is exactly what failed. The prompt is also shown when no trip is current, so consent is asked for with nothing to use it. Each failure should get its own message, and there should be no prompt when no trip is current.

Today onActivityResult puts every requirement for starting capture into one condition. The request code must be 88, the result must be RESULT_OK, data must be non-null, Trip.current must be non-null and Scan.saved(this) must return true. If any part fails, the else branch shows "Захват не запущен. Рамка сохранена." with LENGTH_SHORT. So a user who cancels the prompt and a user whose trip closed while the prompt was open see the same text. A case where Scan.saved returns false also gets that text, even though its second sentence says the frame was saved. That is the step that just failed, or at least the step that did not succeed. The file's own comment says the service starts only when Scan.saved "succeeds", so a false result is a failure the user should hear about.

The second gap is in onCreate. It opens the system prompt without looking at Trip.current. RemoteWindow passes Trip.current into request, and the trip can end between that call and the moment the activity is created. The user is then asked for consent, may grant it, and only learns afterwards that nothing started. Checking the trip before the prompt saves that pointless round trip.

I want the decision in onActivityResult to name its reason, not just yield a boolean. A small private method, refusal, returns the message that fits, or null when capture may start. It keeps the order of the existing condition. The consent checks come first, then Trip.current, then Scan.saved. This matters because Scan.saved may have side effects, probably the saving itself. It must still run only when consent came back with data and a trip is current, exactly as the short-circuiting && does now. Splitting the && chain inline into nested ifs with a toast in each branch would also work. But it would repeat the toast call three times and mix up the start path with the failure paths.

The message for a refused or cancelled prompt stays character for character "Захват не запущен. Рамка сохранена.", because that case really is the frame being kept without capture. The no-trip message is used both in onCreate and in refusal, so it becomes one private constant to keep the wording the same in both places. The failed-save message is new and only appears on that path. All refusal toasts in onActivityResult stay LENGTH_SHORT as they are today. The onCreate toast uses LENGTH_LONG, matching the other onCreate failure toast.

Take a concrete case. The prompt returns RESULT_OK with a non-null data intent, but Trip.current is null by then. The present lines show "Захват не запущен. Рамка сохранена." and finish. The new lines show "Поездка закрыта, захват не запущен" and finish. Now take RESULT_OK with data and a current trip, but Scan.saved returns false. The present lines again show "…Рамка сохранена." The new lines show "Рамку не удалось сохранить, захват не запущен". When the user presses cancel, code is RESULT_CANCELED, and both versions show the original message. When all checks pass, both versions call startForegroundService with the same "data" extra and keep the existing catch toast.

For onCreate, the trip check goes after the savedInstanceState test. A recreated activity has already launched the prompt and must still just wait for its result, not finish early because of a trip check. When the check fails, the activity shows the toast and calls finish(), the same way the existing catch block ends. So no invisible activity is left behind in its own task.

Nothing changes for callers. The request method and its signature are untouched, so the calls from Options and RemoteWindow behave as before. The extra passed to Scan keeps its key, and the request code 88 is used as before. The comment above the condition in onActivityResult has to be updated so it no longer says the user is simply told that capture did not start.

A test should pin down three things: the message for each of the three refusal paths, that Scan.saved is never reached when the result is not RESULT_OK or Trip.current is null, and that onCreate with no current trip finishes without calling startActivityForResult. A recreated activity with a saved state should still skip both the check and the prompt.

@@ -16,6 +16,8 @@
 
 public final class CaptureConsent extends Activity {
 
+    private static final String TRIP_CLOSED = "Поездка закрыта, захват не запущен";
+
     static void request(Trip activity) {
         Intent intent = new Intent(activity, CaptureConsent.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -32,6 +34,12 @@
         super.onCreate(savedInstanceState);
         // A recreated activity has already launched the prompt, so it is not shown a second time.
         if (savedInstanceState != null) return;
+        // Without a current trip the consent could not be used, so the prompt is not shown.
+        if (Trip.current == null) {
+            Toast.makeText(this, TRIP_CLOSED, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
             // From API 34 the request is limited to the default display.
@@ -48,9 +56,9 @@
     @Override protected void onActivityResult(int request, int code, Intent data) {
         super.onActivityResult(request, code, data);
         // The service starts only when consent came back with data, a trip is current and
-        // Scan.saved succeeds; otherwise the user is told that capture did not start.
-        if (request == 88 && code == RESULT_OK && data != null
-                && Trip.current != null && Scan.saved(this)) {
+        // Scan.saved succeeds; otherwise the user is told why capture did not start.
+        String refusal = refusal(request, code, data);
+        if (refusal == null) {
             try {
                 startForegroundService(new Intent(this, Scan.class)
                         .putExtra("data", data));
@@ -59,9 +67,20 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this, "Захват не запущен. Рамка сохранена.",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    // Names the reason the consent result cannot start capture, or returns null when it can.
+    // The checks run in the order of the start condition, so Scan.saved is only called once
+    // consent came back with data and a trip is current.
+    private String refusal(int request, int code, Intent data) {
+        if (request != 88 || code != RESULT_OK || data == null) {
+            return "Захват не запущен. Рамка сохранена.";
+        }
+        if (Trip.current == null) return TRIP_CLOSED;
+        if (!Scan.saved(this)) return "Рамку не удалось сохранить, захват не запущен";
+        return null;
+    }
 }
